The symptoms list screen hands the caller's symptoms field to its arguments as a Serializable. That only works if every symptom model can be Java-serialized. The organ is already sent as JSON, which suggests the models are plain Gson objects, so saving the screen's state would probably fail as soon as the list is non-empty. It also keeps the selection tied to a Java-serialized copy.

The list should travel as JSON like the organ does. The live link to the caller's field should stay while the screen exists. The symptoms picked so far should survive when the screen is rebuilt after the process is killed. A caller that passes no field should see no difference.

Today newInstance treats its two inputs differently. The organ goes through FragmentCreator.getJsonFromObject and lands in the arguments as a String. The symptoms ObservableField goes in with putSerializable under ORGAN_FIELD. onCreate reverses both: it parses the organ back with a TypeToken and casts getSerializable back to ObservableField<List<Symptoms>>.

The organ is JSON-encoded, and that is probably because the model classes are neither Parcelable nor Serializable. But the symptoms field carries a List<Symptoms> inside a Serializable wrapper. ObservableField itself is Serializable, so the problem does not show up while the arguments Bundle is only held in memory. Once the activity saves its state, the Bundle is parceled and every object in the list has to be Java-serializable. If Symptoms is a plain Gson model like Organ seems to be, saving throws as soon as the list holds a single entry.

So the list has to travel in the same form as the organ: as text. A second job hides behind the Serializable trick, though, and I must keep it. The fragment shares the caller's field by reference. AddSectionViewModel builds the screen with newInstance(organ, symptomsObservableField) and probably reads that same field back when the user returns. Whatever the view model writes into the field has to reach the caller.

I split those two jobs. The live reference goes straight onto the new instance inside newInstance, which is a static method of the same class, so it can set the private field directly. The arguments get a JSON snapshot of the list under a new key next to ORGAN. While the instance lives, nothing changes for the caller: init receives exactly the field the caller passed in.

The snapshot only matters when the instance is rebuilt. A reference held in a Java field is gone after a configuration change unless the instance is kept. So onCreate calls setRetainInstance(true). The fragment is attached through MainActivity.attach and is probably not nested, so retaining should be allowed. With the instance retained, onCreate does not run again after a rotation, and the caller's field stays connected.

After the process is killed there is no caller field to reconnect to. The caller is rebuilt too and presumably creates a fresh field of its own. In that case onCreate finds symptomsObservableField still null and builds a new ObservableField from JSON. It prefers the snapshot saved in onSaveInstanceState, which reflects the choices made so far. It falls back to the snapshot from newInstance. Without the saved copy, the user would land on the initial list and lose their picks.

For the JSON itself I use Gson directly rather than FragmentCreator. Gson is already on the classpath through TypeToken. FragmentCreator is only known to be called with single objects and a TypeToken. Gson's toJson and fromJson with a Type taken from new TypeToken<List<Symptoms>>(){}.getType() give a round trip that this class controls at both ends. I keep a single Gson and the Type in static finals so they are not rebuilt on every save. The helper that reads JSON assigns to a typed List<Symptoms> before returning. That keeps the generic inference plain when the result is wrapped in new ObservableField<List<Symptoms>>.

Null cases need care, because what callers rightly pass today must keep working.

If the caller passes a null field, newInstance writes no symptoms key at all. onCreate only rebuilds a field when that key exists. So init still receives null, as it does today.

If the field is present but holds null, the helper returns a null String. putString stores it, containsKey is still true, and the rebuilt field wraps a null list, which matches what the caller handed over. onSaveInstanceState writes only when the field exists, so a fragment created without one never gains a key there either.

The ORGAN_FIELD constant is public and other code may refer to it, so it stays, with its comment corrected to say it is no longer written. The "sized for the two entries" remark on the Bundle still holds: the arguments now carry the organ JSON and, at most, the symptoms JSON. The class header comment has to change too, because it says the symptoms field is packed as a serializable argument and restored from the arguments. I rewrite it to describe the shared reference and the JSON snapshot. The comment in onCreate about the no-arguments case also changes, since the field now comes from newInstance rather than the arguments.

Here is a concrete run. A caller passes a field holding an empty list. Today the arguments hold that ObservableField object, and parceling it after a kill writes a serialized ObservableField. With the new lines the arguments hold "[]". If the user picks two symptoms and the process is killed, onSaveInstanceState stores a JSON array of those two entries. After restart onCreate rebuilds a field holding both, and init receives it.

A second example: a caller passes null. Before and after, init(organ, null) runs on first creation, and no symptoms data appears in any Bundle.

A test should pin down several points. First, the instance returned by newInstance hands init the very field the caller passed. Second, the arguments contain only Strings. Third, a fragment rebuilt from arguments plus a saved state yields a field whose list equals what was saved. Fourth, a null field from the caller stays null through init. I still have to check that BindingFragment does not fight a retained instance, for example by assuming a fresh view model on every onCreate, but nothing in this class suggests it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen for one organ and its symptoms. newInstance packs the organ as a JSON string
- * and the symptoms field as a serializable argument. onCreate restores both from the arguments,
- * and bindData attaches MultiObjectListViewModel to the layout before handing it the organ and the
- * field.
+ * Shows a list screen for one organ and its symptoms. newInstance packs the organ and a snapshot
+ * of the symptom list as JSON strings and hands the caller's symptoms field to the fragment
+ * directly. onCreate restores the organ from the arguments and, if the fragment was rebuilt
+ * without the caller's field, recreates the field from the newest saved snapshot. bindData
+ * attaches MultiObjectListViewModel to the layout before handing it the organ and the field.
  */
 package pl.wm.avipoint.modules.section;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pl.wm.avipoint.R;
@@ -29,9 +32,23 @@
      */
     public static final String ORGAN = "SymptomsListFragment.ORGAN";
     /**
-     * Argument key for the symptoms ObservableField, stored with putSerializable.
+     * Former argument key for the symptoms ObservableField. It is no longer written: the field is
+     * kept on the fragment instance and its list travels as JSON in the arguments instead.
      */
     public static final String ORGAN_FIELD = "SymptomsListFragment.ORGAN_FIELD";
+    /**
+     * Argument key under which newInstance stores the initial symptom list as JSON.
+     */
+    private static final String ORGAN_SYMPTOMS = "SymptomsListFragment.ORGAN_SYMPTOMS";
+    /**
+     * Saved-state key for the symptom list as it stood when the fragment was last saved.
+     */
+    private static final String SAVED_SYMPTOMS = "SymptomsListFragment.SAVED_SYMPTOMS";
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type SYMPTOMS_TYPE = new TypeToken<List<Symptoms>>() {
+    }.getType();
 
 
 
@@ -45,7 +62,12 @@
         Bundle args = new Bundle(2);
         SymptomsListFragment fragment = new SymptomsListFragment();
         args.putString(ORGAN, organJson);
-        args.putSerializable(ORGAN_FIELD, symptomsObservableField);
+        if (symptomsObservableField != null) {
+            // The arguments hold a plain JSON copy of the list, so saving the fragment never has
+            // to serialize the model classes; the caller's field itself is shared by reference.
+            args.putString(ORGAN_SYMPTOMS, symptomsToJson(symptomsObservableField));
+        }
+        fragment.symptomsObservableField = symptomsObservableField;
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,14 +75,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the caller's field, across configuration changes.
+        setRetainInstance(true);
         if (getArguments() != null) {
             // The anonymous TypeToken gives FragmentCreator the target type for the JSON. If there
-            // are no arguments, organ and the symptoms field stay null and are passed to init as
-            // null.
+            // are no arguments, organ stays null and the symptoms field stays as newInstance set
+            // it; both are passed to init as they are.
             organ = FragmentCreator.getObjectFromJson(getArguments().getString(ORGAN),
                     new TypeToken<Organ>() {
                     });
-            symptomsObservableField = (ObservableField<List<Symptoms>>) getArguments().getSerializable(ORGAN_FIELD);
+            if (symptomsObservableField == null && getArguments().containsKey(ORGAN_SYMPTOMS)) {
+                // Rebuilt after the process was killed: prefer the list saved last over the
+                // snapshot taken in newInstance.
+                String symptomsJson = savedInstanceState != null && savedInstanceState.containsKey(SAVED_SYMPTOMS)
+                        ? savedInstanceState.getString(SAVED_SYMPTOMS)
+                        : getArguments().getString(ORGAN_SYMPTOMS);
+                symptomsObservableField = new ObservableField<List<Symptoms>>(symptomsFromJson(symptomsJson));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (symptomsObservableField != null) {
+            outState.putString(SAVED_SYMPTOMS, symptomsToJson(symptomsObservableField));
         }
     }
 
@@ -105,4 +144,19 @@
         return R.layout.fragment_organ_list;
     }
 
+    private static String symptomsToJson(ObservableField<List<Symptoms>> field) {
+        if (field.get() == null) {
+            return null;
+        }
+        return GSON.toJson(field.get(), SYMPTOMS_TYPE);
+    }
+
+    private static List<Symptoms> symptomsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<Symptoms> symptoms = GSON.fromJson(json, SYMPTOMS_TYPE);
+        return symptoms;
+    }
+
 }
